Every time a screen switches the empty-state cover to a state, the hint and button go back to the built-in wording ("暂无内容" / "刷新", "加载失败，请检查网络后重试" / "重新加载", "正在加载…"). A screen that wants its own wording, such as a class list saying it has no books yet and offering to add one, has to override the text again after every switch, and forgetting it once shows the generic text. Screens should be able to set their own hint and button text for a given state once and have it used whenever that state is shown. Screens that set nothing should keep today's texts.

Today ShowStateView decides everything from the state alone. Loading calls setContent with a spinner and "正在加载…", NullNetwork uses "加载失败，请检查网络后重试" with "重新加载", NullContent uses "暂无内容" with "刷新", and every other state clears everything. setContent writes those strings straight into tv_TiShi and btn_State. The only other way to change the text is setTiShiText and setBtnTxt, and they change only what is on screen right now. The next ShowStateView call writes the defaults over them.

The program uses this pattern. One game list screen checks whether the view is in NullContent and then calls setTiShiText("该班级还没有图书哦～") and setBtnTxt("添加图书"). Several other screens set the hint after switching. So every code path that reaches that state has to repeat both calls in the right order. If one path misses them, for example a refresh that fails again, the screen falls back to "暂无内容" / "刷新". That is a real gap in what the view offers. The screen knows its wording when it sets the view up, but it can only apply that wording after each switch.

What I want is to store per-state wording inside the view. Two EnumMaps keyed by StateType, one for the hint and one for the button text, are enough. They are small, they are built for enum keys, and they come from java.util, so the only new imports are EnumMap and Map. A single map of string pairs would also work, but two maps keep each lookup a plain get with one fallback. Then ShowStateView asks a small helper for "the stored text for this state, or this default". The built-in strings stay in the switch exactly as they are. They are now the fallback value instead of the only value.

The public setter takes the state, the hint and the button text. I thought about two separate setters, one for the hint and one for the button, to mirror setTiShiText and setBtnTxt. But the two texts almost always belong together: the button says what to do about the situation the hint describes. One call also keeps the registration at a single place in each screen. Passing null for either text removes the stored entry, so the built-in text comes back. That gives callers a way to undo a registration without a second method.

Some states have no button. Loading shows a spinner and a hint. ShowView shows nothing and lets touches through. If Loading read a stored button text, a caller could make a button appear under the spinner, and the button would fire the same retry listener while a load is running. So I let Loading use only a stored hint and keep passing null as its button text. The default branch stays as it is, so a stored text for ShowView is kept but never shown. That keeps the class promise that ShowView shows nothing.

A screen can also register text while the view already shows that state, for instance when the data arrives empty before the screen has set up its wording. In that case the setter re-runs ShowStateView for the current state so the new text appears at once, passing getContext() because ShowStateView wants a Context. I skip this for ShowView, since re-showing it would change nothing. Re-running also resets background and clickability to what they already are, so it has no side effects there. It does overwrite any one-off setTiShiText text on screen. That seems right, because the caller just asked for this state's text to be the new one.

Nothing existing changes behaviour. The constructor still starts in ShowView. setTiShiText, setBtnTxt, getState and the listener are untouched, so screens that keep overriding after the switch work as before. A screen that never registers anything sees the same strings, because both maps start empty and every lookup falls back to the literal in the switch. The maps are final fields set at declaration. They are therefore ready before the constructor's own ShowStateView call, and that call takes the default branch anyway. A null state would already fail in the switch today, and EnumMap rejects null keys too, so no new failure mode appears.

Two examples. Under the present lines, ShowStateView(NullContent, ctx) shows "暂无内容" and a "刷新" button every time, whatever the screen set earlier. Under the new lines, after setStateText(NullContent, "该班级还没有图书哦～", "添加图书"), the same call shows "该班级还没有图书哦～" with an "添加图书" button, on every switch. ShowStateView(NullNetwork, ctx) on that screen still shows "加载失败，请检查网络后重试" with "重新加载", because nothing was stored for that state. After setStateText(NullContent, null, null), NullContent shows "暂无内容" / "刷新" again.

The class comment currently says the screens change the hint after every switch, and the comment on ShowStateView lists only the fixed behaviour. Both need to mention that stored per-state text is used when present. The new setter gets its own comment covering the null rule, the states whose button text is ignored, and the immediate refresh.

A test should check four things. After registering text for NullContent, switching to NullContent shows the stored hint and button, while NullNetwork still shows its defaults. Passing null restores the built-in strings. Registering text while already in that state updates the visible text without another switch. Registering a button text for Loading leaves the button gone and the spinner visible.

@@ -14,11 +14,15 @@
 import com.fenbevia.bestreadingforteacher.Config.StateType;
 import com.fenbevia.bestreadingforteacher.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 缺省页: covers a screen's content while it loads, when the network failed or when there is
  * nothing to show. ShowStateView switches the state and resets the hint and button to that
- * state's defaults; the screens then change the hint with setTiShiText and the button text with
- * setBtnTxt. In ShowView it shows nothing and lets touches through, even while visible.
+ * state's text: the one a screen stored with setStateText, or else the built-in default. The
+ * screens can still change the shown hint with setTiShiText and the button text with setBtnTxt
+ * until the next switch. In ShowView it shows nothing and lets touches through, even while visible.
  */
 public class StateView extends FrameLayout {
 
@@ -28,6 +32,8 @@
 
     private StateType state = StateType.ShowView;
     private OnBtnClickListener onBtnClickListener;
+    private final Map<StateType, String> tiShiTexts = new EnumMap<>(StateType.class);//每种状态自定义的提示文字
+    private final Map<StateType, String> btnTexts = new EnumMap<>(StateType.class);//每种状态自定义的按钮文字
 
     public interface OnBtnClickListener {
         void OnBtnClick();
@@ -67,19 +73,22 @@
 
     /**
      * Shows the state: Loading (spinner and hint), NullNetwork and NullContent (hint and button),
-     * or ShowView (nothing). The view's own visibility is left to the caller.
+     * or ShowView (nothing). Text stored with setStateText replaces the built-in text of its
+     * state. The view's own visibility is left to the caller.
      */
     public void ShowStateView(StateType stateType, Context context) {
         this.state = stateType;
         switch (stateType) {
             case Loading:
-                setContent(true, "正在加载…", null);
+                setContent(true, textFor(tiShiTexts, stateType, "正在加载…"), null);
                 break;
             case NullNetwork:
-                setContent(false, "加载失败，请检查网络后重试", "重新加载");
+                setContent(false, textFor(tiShiTexts, stateType, "加载失败，请检查网络后重试"),
+                        textFor(btnTexts, stateType, "重新加载"));
                 break;
             case NullContent:
-                setContent(false, "暂无内容", "刷新");
+                setContent(false, textFor(tiShiTexts, stateType, "暂无内容"),
+                        textFor(btnTexts, stateType, "刷新"));
                 break;
             default:
                 setContent(false, null, null);
@@ -115,6 +124,33 @@
         btn_State.setText(text);
     }
 
+    /**
+     * Stores the hint and button text of one state, so that every later ShowStateView to that
+     * state shows them instead of the built-in text. Null restores the built-in text. The button
+     * text is only used by NullNetwork and NullContent; ShowView shows nothing either way.
+     * If the view is already in that state, the new text is shown at once.
+     */
+    public void setStateText(StateType stateType, String tiShi, String btnText) {
+        if (tiShi == null) {
+            tiShiTexts.remove(stateType);
+        } else {
+            tiShiTexts.put(stateType, tiShi);
+        }
+        if (btnText == null) {
+            btnTexts.remove(stateType);
+        } else {
+            btnTexts.put(stateType, btnText);
+        }
+        if (state == stateType && stateType != StateType.ShowView) {
+            ShowStateView(stateType, getContext());
+        }
+    }
+
+    private static String textFor(Map<StateType, String> texts, StateType stateType, String defaultText) {
+        String text = texts.get(stateType);
+        return text != null ? text : defaultText;
+    }
+
     public void setOnBtnClickListener(OnBtnClickListener onBtnClickListener) {
         this.onBtnClickListener = onBtnClickListener;
     }
